The sort bar only ever remembers its state as colours plus a single toggle for the price option. The toggle is never reset by the other options. Tapping price, then "all", then price again therefore jumps straight to ascending instead of starting high-to-low. Screens also have no way to clear the bar when a search or category changes, to restore a previous sort, or to ask which sort is showing.

Wanted:
- Price starts descending whenever it is entered from another option, and alternates only on repeated taps.
- Public `reset(boolean)`, `setSort(String, String, boolean)` and `getCurrentSort()` let callers reset, restore and query the bar, using the same strings the listener receives.

Today the bar has three tap handlers, and each one does two unrelated jobs. It pushes a sort map to the listener and it repaints all three options by hand. The "all" and "new" handlers dispatch first and then set the text colours and clear both arrow tints. The price handler sets the text colours, then branches on the `first` flag to dispatch either ("price", "false") or ("price", "true") and tint the matching arrow. The only real state the object keeps is `first`. Its comment says plainly that the other options never reset it. Which option is selected exists only in the colours of the views.

That leads to a visible quirk. Suppose a user taps price once, so they see high-to-low and `first` becomes false. They then tap "all" to drop the sort and later tap price again. The price handler sees `first == false` and sends ("price", "true"). So the user lands on low-to-high without having asked for it. The Chinese comment in the handler says the intent is to sort high-to-low on the first click and alternate afterwards. From the user's point of view, coming back to price from another option is a first click again.

The second gap is that nothing outside a tap can touch the bar. Both known screens build it with `new FilterView(context, filter, true)`, register themselves as the listener, and keep their own copy of the sort in `onSortChanged`. If such a screen wants to clear its filters, or rebuild its list with a sort it remembered, the bar keeps showing whatever was last tapped. There is no call that puts it back on "all" or onto a given price direction. There is also no way to read the map the bar would send without waiting for a tap.

The root cause is that selection is implicit. The fix I want is to model it explicitly. That means an int `selected` holding one of three private option constants, plus a boolean `priceAsc` that only has meaning while price is selected. Everything else is derived from those two fields. One method repaints the views from them, one builds the map from them, and one `select` method sets them, repaints, and optionally notifies. The three tap handlers then shrink to single calls. The new public methods reuse exactly the same path, so a programmatic change cannot drift from what a tap does.

I considered keeping `first` and just setting it back to true in the "all" and "new" handlers. That would fix the toggle. However, it leaves the colour code copied three times, and any new entry point such as a reset would need a fourth copy that must agree with the others. An enum was another option. Plain int constants match how plainly the rest of the class is written, and the values never leave the object, so I will use the constants.

The price toggle becomes a rule computed from the stored state. The next direction is ascending only if price is already selected and currently descending; in every other case it is descending. Three taps on price from a fresh bar now go false, then true, then false, which is what the old code did. The difference appears after leaving price. The sequence price, all, price now gives ("price", "false") and then ("", "") and then ("price", "false") again. The old lines give ("price", "false"), ("", ""), ("price", "true"). This is the one change to tap behaviour that callers will notice, and it is intended.

`select` clears `priceAsc` whenever the option is not price. So after "all" or "new" the stored direction cannot leak into a later price selection, whether that selection comes from a tap or from `setSort`.

The map contents stay exactly as today. "all" sends empty strings for both keys. "new" sends "new_goods" and "false". Price sends "price" with "true" or "false" as strings. These are probably passed straight into request parameters by the screens, so I keep the keys and the string form untouched. The `param` field is still replaced with a fresh HashMap on every dispatch, so the listener never sees a map mutated later. `getCurrentSort` also builds a new map each time, so a caller holding one cannot change the bar's state through it. The field comment on `param` needs adjusting, because dispatches now also happen on notifying programmatic calls and not only on taps.

The repaint rule mirrors the old handlers:
- The selected option's text gets `colorPrimary` and the others get `color_666`.
- When price is selected, the arrow for the current direction is tinted primary and the other grey. That matches the old mapping: descending gives a grey up arrow and a primary down arrow.
- Otherwise both arrows have their colour filters cleared.

I look up the two colours once per repaint rather than making three or five lookups. The call is the same `context.getResources().getColor` the file already uses.

One ordering detail shifts. Previously "all" and "new" dispatched before repainting, while price repainted the text, dispatched, then tinted the arrows. Now every path repaints fully before dispatching. A listener that inspects the views during `onSortChanged` would see the final state, which is, if anything, more consistent. Nothing in the callers suggests they read the views.

For the public surface:
- `reset(boolean notify)` puts the bar on "all" and clears the direction. When notify is true, the listener gets exactly what a tap on "all" would send.
- `setSort(String sortType, String isAsc, boolean notify)` takes the same strings the listener receives, so a screen can hand back the values it stored from `onSortChanged` without translating them. "price" selects price and reads the direction from whether isAsc equals "true". "new_goods" selects the new option, but only when `showNewFilter` is true; with the option hidden it falls back to "all" rather than highlighting an invisible view. Any other value, including null or the empty string, selects "all". Using `"price".equals(sortType)` keeps null safe.
- `getCurrentSort()` returns the map for the current state.

The notify flag on both setters matters. A screen restoring state usually loads data itself and does not want a second request fired through its own listener, while a "clear filters" button may want exactly that. Without a listener, a notifying call still updates state and colours and simply builds no map, as the old dispatch path did.

I deliberately do not repaint in `initView`. Before any tap the bar has the colours the layout file defines, and painting it on construction could change that first appearance. `selected` starts at "all", so `getCurrentSort()` on an untouched bar returns the empty-string pair, which is what a tap on "all" would send. The first real repaint happens on the first tap or the first `reset`/`setSort` call. The constructors, the listener interface and `setOnSortChangeListener` keep their signatures, so the existing screens compile and behave as before apart from the price re-entry rule. The class header comment describes the toggle as plain alternation, so it needs rewriting to state the re-entry rule and mention the new calls.

A test should pin down these cases:
- Taps on price alone alternate false, true, false.
- Price, all, price reports false both times on price.
- `setSort("price", "true", false)` followed by a price tap reports "false", because price is already selected and ascending.
- `setSort("new_goods", "false", false)` on a bar built with `showNewFilter` false leaves `getCurrentSort()` at the empty pair.
- `reset(false)` never reaches the listener, while `reset(true)` reaches it once with empty strings.
- The arrow tints follow the direction after a programmatic `setSort` exactly as after a tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a sort bar from R.layout.layout_filter inside a caller-supplied container and turns taps
  * into sort-parameter maps for one listener. The constructors set the flags before initView, which
- * reads them to hide the new-goods option and to choose the price label. Each tap recolours the
- * three options. The price option switches between descending and ascending on successive taps and
- * reports sortType and isAsc as strings.
+ * reads them to hide the new-goods option and to choose the price label. The bar tracks which
+ * option is selected and repaints all three options from that state. The price option starts
+ * descending whenever it is entered from another option and switches direction on each further
+ * tap; it reports sortType and isAsc as strings. Callers can reset or restore the selection and
+ * read the current sort without a tap.
  */
 package com.galbevex.thd.widget;
 
@@ -33,17 +35,28 @@
 
     private OnSortChangeListener onSortChangeListener;
 
-    /**
-     * True until the price option has been tapped an odd number of times, so it holds the next
-     * price direction. The other options never reset it.
-     */
-    private boolean first = true;
+    private static final int OPTION_ALL = 0;
+    private static final int OPTION_NEW = 1;
+    private static final int OPTION_PRICE = 2;
+
+    /**
+     * The option currently shown as selected. Starts at the all option, which matches a bar that
+     * has not been tapped yet.
+     */
+    private int selected = OPTION_ALL;
+
+    /**
+     * Direction of the price sort while the price option is selected; false means descending.
+     * Cleared whenever another option is selected, so the next price tap starts descending again.
+     */
+    private boolean priceAsc = false;
 
     private boolean showNewFilter = true;
     private boolean sortByPoints = false;
 
     /**
-     * Replaced with a fresh map on each dispatch, so the listener gets a new object for every tap.
+     * Replaced with a fresh map on each dispatch, so the listener gets a new object for every tap
+     * or notifying call.
      */
     private Map<String, Object> param;
 
@@ -90,51 +103,68 @@
         ll_content.removeAllViews();
         ll_content.addView(view);
 
-        filter_all.setOnClickListener(v -> {
-            // The all option sends empty strings for both keys and clears both arrow tints.
-            dispatchSort("", "");
-            filter_all.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            filter_text.setTextColor(context.getResources().getColor(R.color.color_666));
-            filter_new.setTextColor(context.getResources().getColor(R.color.color_666));
+        filter_all.setOnClickListener(v -> select(OPTION_ALL, false, true));
+
+        filter_new.setOnClickListener(v -> select(OPTION_NEW, false, true));
+
+        filter_money.setOnClickListener(v -> {
+            //从其他选项切换过来时按价格从高到低排序，之后升降序交替
+            boolean asc = selected == OPTION_PRICE && !priceAsc;
+            select(OPTION_PRICE, asc, true);
+        });
+
+    }
+
+    private void select(int option, boolean asc, boolean notify) {
+        selected = option;
+        priceAsc = option == OPTION_PRICE && asc;
+        applyColors();
+        if (notify) {
+            dispatchSort();
+        }
+    }
+
+    private void applyColors() {
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        int normal = context.getResources().getColor(R.color.color_666);
+        filter_all.setTextColor(selected == OPTION_ALL ? primary : normal);
+        filter_new.setTextColor(selected == OPTION_NEW ? primary : normal);
+        filter_text.setTextColor(selected == OPTION_PRICE ? primary : normal);
+        if (selected == OPTION_PRICE) {
+            // The arrow for the active direction is tinted, the other one greyed.
+            filter_up.setColorFilter(priceAsc ? primary : normal);
+            filter_down.setColorFilter(priceAsc ? normal : primary);
+        } else {
+            // Outside the price option both arrow tints are cleared.
             filter_up.clearColorFilter();
             filter_down.clearColorFilter();
-        });
-
-        filter_new.setOnClickListener(v -> {
-            dispatchSort("new_goods", "false");
-            filter_all.setTextColor(context.getResources().getColor(R.color.color_666));
-            filter_text.setTextColor(context.getResources().getColor(R.color.color_666));
-            filter_new.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            filter_up.clearColorFilter();
-            filter_down.clearColorFilter();
-        });
-
-        filter_money.setOnClickListener(v -> {
-            filter_all.setTextColor(context.getResources().getColor(R.color.color_666));
-            filter_new.setTextColor(context.getResources().getColor(R.color.color_666));
-            filter_text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            //首次点击按价格从高到低排序，之后升降序交替
-            if (first) {
-                first = false;
-                dispatchSort("price", "false");
-                filter_up.setColorFilter(context.getResources().getColor(R.color.color_666));
-                filter_down.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                first = true;
-                dispatchSort("price", "true");
-                filter_up.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-                filter_down.setColorFilter(context.getResources().getColor(R.color.color_666));
-            }
-        });
-
-    }
-
-    private void dispatchSort(String sortType, String isAsc) {
-        // Without a listener no map is built, but the tap handlers still update the colours.
+        }
+    }
+
+    private Map<String, Object> buildParam() {
+        Map<String, Object> map = new HashMap<>();
+        switch (selected) {
+            case OPTION_NEW:
+                map.put("sortType", "new_goods");
+                map.put("isAsc", "false");
+                break;
+            case OPTION_PRICE:
+                map.put("sortType", "price");
+                map.put("isAsc", priceAsc ? "true" : "false");
+                break;
+            default:
+                // The all option sends empty strings for both keys.
+                map.put("sortType", "");
+                map.put("isAsc", "");
+                break;
+        }
+        return map;
+    }
+
+    private void dispatchSort() {
+        // Without a listener no map is built, but the selection and colours are still updated.
         if (null != onSortChangeListener) {
-            param = new HashMap<>();
-            param.put("sortType", sortType);
-            param.put("isAsc", isAsc);
+            param = buildParam();
             onSortChangeListener.onSortChanged(param);
         }
     }
@@ -143,6 +173,36 @@
         this.onSortChangeListener = onSortChangeListener;
     }
 
+    /**
+     * Puts the bar back on the all option and clears the price direction. When notify is true the
+     * listener receives the same map a tap on the all option sends.
+     */
+    public void reset(boolean notify) {
+        select(OPTION_ALL, false, notify);
+    }
+
+    /**
+     * Restores a selection from the values this bar reports, for example after the list is
+     * rebuilt. "new_goods" falls back to the all option when the new-goods option is hidden, and
+     * any unknown sortType selects the all option.
+     */
+    public void setSort(String sortType, String isAsc, boolean notify) {
+        if ("price".equals(sortType)) {
+            select(OPTION_PRICE, "true".equals(isAsc), notify);
+        } else if ("new_goods".equals(sortType) && showNewFilter) {
+            select(OPTION_NEW, false, notify);
+        } else {
+            select(OPTION_ALL, false, notify);
+        }
+    }
+
+    /**
+     * Returns a fresh map with the sort the bar currently shows, in the same form the listener gets.
+     */
+    public Map<String, Object> getCurrentSort() {
+        return buildParam();
+    }
+
     public interface OnSortChangeListener {
         public void onSortChanged(Map<String, Object> param);
     }
